The camera manager can only open one camera and preview it once. There is no way to move a running preview from the back camera to the front one. Today the caller has to release the camera, reopen it, and keep track of the surface, rate and orientation itself.

There are also three lifecycle problems:
- Calling the start-preview method a second time leaves the preview stopped while the manager still believes it is previewing, so a following capture runs against a dead preview.
- A failed texture attach is also recorded as previewing.
- Opening a camera while one is already open leaks the old handle.

Switching cameras should keep the same preview going, a repeated start should reconfigure the preview, and the manager should report which camera is open.

The manager holds one `Camera` in `mCamera`, a flag `isPreviewing` and the last preview rate in `mPreviwRate`. It does not remember which camera id it opened, which surface the preview draws into, or what display orientation was set. Because of that, it cannot restart a preview on its own. Any camera switch has to be put together by the caller out of `doStopCamera`, `doOpenCamera` and `doStartPreview`, using values the caller happens to still hold. The activity that uses the manager does keep a rate and an orientation, but switching logic belongs next to the camera. The manager already has all the configuration code there.

Before adding the switch, I look at the three existing paths it would rely on, because each is unsafe to build on as written.

The first is `doOpenCamera`. It assigns the result of `CameraManagerHook.openHooked(cameraId)` straight into `mCamera`. If a camera is already open, the old handle is dropped without `release()`, and on Android that device stays locked until the process lets go of it. `isPreviewing` and `mPreviwRate` also keep describing the old camera.

The second is the `isPreviewing` branch at the top of `doStartPreview`. It calls `CameraManagerHook.stopPreviewHooked(mCamera)` and returns. The flag stays true and nothing is reapplied. After a second start call the hardware preview is stopped, yet `doTakePicture` sees `isPreviewing` as true and hands a capture to a camera that is not previewing. That is the exact state in which `takePicture` fails.

The third is the tail of the same method. `isPreviewing = true` sits after the try/catch, so an `IOException` from `setPreviewTexture` still marks the camera as previewing.

Here is one concrete sequence. Call `doOpenCamera(0)`, then `doStartPreview(surface, 1.33f, 90)`, then `doStartPreview(surface, 1.33f, 90)` again. Today the second call leaves the preview stopped with `isPreviewing` true, and a capture after it goes to a stopped camera. With the new code, the second call stops the running preview, clears the flag, applies the parameters again, reattaches the surface and starts the preview. It sets the flag only once `startPreviewHooked` has returned normally. So a repeated start becomes a restart with the new values, which is what a caller passing a different rate or orientation would expect. This does change behaviour for a caller that relied on the second call acting as a stop. The comment on that branch is rewritten to say what it does now.

For the failure path, the catch block now prints the stack trace as before and then returns. `isPreviewing` keeps whatever it had after the stop at the top: false if this call stopped a running preview, otherwise unchanged. The remembered rate, orientation and surface are not overwritten. The old comment claiming the flag becomes true even on failure is no longer true, so it goes away.

With those paths fixed, the switch itself is simple. I add three fields:
- `mCameraId`, which starts at -1 and means "nothing open",
- `mDisplayOrientation`,
- `mSurface`.

A successful `doStartPreview` fills the last two next to `mPreviwRate`. `doOpenCamera` sets `mCameraId` only when the hook returned a camera, so a refused privacy check leaves it at -1, matching a null `mCamera`. When a camera is already open, `doOpenCamera` now calls `doStopCamera` first. That releases the old handle and resets the state, and I keep all the reset logic in one place instead of duplicating it. `doStopCamera` additionally resets `mCameraId` to -1, drops `mSurface` and puts the orientation back to 0. Its existing comment, that a later open and start configures everything again, stays accurate.

The new public `doSwitchCamera(int cameraId)` returns a boolean, so the caller can tell whether the preview survived the switch. It works in four steps:
- It rejects ids outside 0 to `Camera.getNumberOfCameras()` minus one, logs them, and leaves the current camera untouched.
- If the requested id is already open, it does nothing and reports success.
- Otherwise it copies `isPreviewing`, `mSurface`, `mPreviwRate` and `mDisplayOrientation` into locals before calling `doStopCamera`, because the stop clears them. It then calls `doOpenCamera` with the new id.
- If the open produced no camera, it returns false. If a preview was running and a surface is known, it calls `doStartPreview` with the saved values and returns whether `isPreviewing` ended up true. If nothing was previewing, it returns true as soon as the camera is open.

I also add `getCameraId()`, which returns `mCameraId`, so a caller can choose which camera to switch to next without tracking it separately.

Take the previewing case from above: camera 0 at rate 1.33 and orientation 90, then `doSwitchCamera(1)`. Today there is no such call. The caller would have to do the teardown itself and re-pass the surface. With the new code, camera 0 is released, camera 1 is opened through the hook, the preview restarts on the same surface at 1.33 and 90, the call returns true and `getCameraId()` returns 1. A second, different case is `doSwitchCamera(5)` on a device with two cameras. The call returns false, camera 0 keeps previewing, and `getCameraId()` still returns 0.

I considered having the switch open the new camera before releasing the old one, so a failure could fall back. Many devices cannot hold two cameras open at once, so the order has to be release first, then open. A failed open therefore leaves no camera open and `mCameraId` at -1. The boolean result is how the caller finds out and can reopen whichever camera it wants. I also considered reopening the previous id automatically. That would hide a refused privacy check behind a silent retry, and the hook is the thing deciding whether opening is allowed at all, so I leave that choice to the caller.

Orientation is carried over unchanged. A front camera often needs a different display orientation than the back camera. Since a repeated `doStartPreview` now really reconfigures, the caller can follow a switch with one more start call passing the corrected orientation, and that is cheap. Sizes are picked again from the new camera's supported lists inside `doStartPreview`, so a front camera with a smaller size list gets its own picture and preview sizes. The continuous-picture focus mode is set only if the new camera lists it, which is the same check as today.

Every method in this class asks `PatchProxy` first, and the class comment says so. The two new methods follow that pattern with the next numbers after the existing ones, 6626 and 6627. They unbox `Boolean` and `Integer` from the proxy result, the same way `getInstance` casts its result. The class comment is updated to describe the switch and the extra state fields, so it no longer claims that only three fields carry state.

Nothing the activity does today stops compiling, and its usual sequence behaves the same. That sequence is open, start once, capture, stop preview, stop camera. The only differences a caller can notice are:
- a repeated start now restarts the preview instead of leaving it stopped,
- a failed texture attach no longer enables capture,
- opening over an open camera releases the old one first.

A test should pin down these cases:
- A second `doStartPreview` leaves `isPreviewing` true with the preview actually restarted, and capture then reaches the camera.
- A `setPreviewTexture` failure leaves `isPreviewing` false, so `doTakePicture` does nothing.
- `doOpenCamera` twice releases the first handle.
- `doSwitchCamera` with an out-of-range id returns false and keeps the current camera and id.
- `doSwitchCamera` to the open id is a no-op that returns true.
- A switch while previewing reopens with the saved rate, orientation and surface and returns true.
- A switch while not previewing opens the new camera without starting a preview.
- After `doStopCamera`, `getCameraId()` returns -1.

@@ -2,8 +2,9 @@
  * Drives one shared android.hardware.Camera through opening, preview setup, capture and release,
  * and sends each camera call through CameraManagerHook so a privacy check runs first. Callers get
  * the single instance and call doOpenCamera, then doStartPreview with a SurfaceTexture. They may
- * call doTakePicture while previewing, and finish with doStopPreview or doStopCamera. The fields
- * mCamera, isPreviewing and mPreviwRate carry this state between calls. Every method first asks
+ * call doTakePicture while previewing, move to another camera with doSwitchCamera, and finish with
+ * doStopPreview or doStopCamera. The fields mCamera, mCameraId, isPreviewing, mPreviwRate,
+ * mDisplayOrientation and mSurface carry this state between calls. Every method first asks
  * PatchProxy and returns early when the result reports the call as supported.
  */
 package ctrip.android.basebusiness.camera;
@@ -29,8 +30,11 @@
 	private static final String TAG = "CameraManager";
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private Camera mCamera;
+	private int mCameraId = -1;
 	private boolean isPreviewing = false;
 	private float mPreviwRate = -1f;
+	private int mDisplayOrientation = 0;
+	private SurfaceTexture mSurface;
 	private static CameraManager mCameraInterface;
 	private Camera.Parameters mParams;
 
@@ -67,7 +71,12 @@
 		}
 		// mCamera stays null when the privacy check does not return listen, and then later preview
 		// and capture calls do nothing.
+		if (mCamera != null) {
+			// Opening over an open camera would leave the old handle locked, so release it first.
+			doStopCamera();
+		}
 		mCamera = CameraManagerHook.openHooked(cameraId);
+		mCameraId = mCamera != null ? cameraId : -1;
 	}
 	
 	/** 开始预览 **/
@@ -77,11 +86,11 @@
 			return;
 		}
 		LogUtil.d(TAG, "doStartPreview...");
-		// A call made while already previewing only stops the preview and returns. No parameters
-		// are reapplied, and isPreviewing keeps its value.
+		// A call made while already previewing stops the running preview and then configures it
+		// again with the new surface, rate and orientation.
 		if (isPreviewing) {//当前是可预览状态
 			CameraManagerHook.stopPreviewHooked(mCamera);
-			return;
+			isPreviewing = false;
 		}
 		if (mCamera != null) {
 			mParams = mCamera.getParameters();
@@ -116,12 +125,16 @@
 				CameraManagerHook.startPreviewHooked(mCamera);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-			// This runs after the try block, so isPreviewing becomes true even when
-			// setPreviewTexture throws.
+				// Preview did not start, so capture stays off and nothing is remembered for a
+				// later camera switch.
+				return;
+			}
 			isPreviewing = true;
-			// Remembers the rate used for this preview; doStopCamera resets it to -1.
+			// Remembers what this preview used so a camera switch can start the same preview on
+			// the new camera; doStopCamera resets them.
 			mPreviwRate = previewRate;
+			mDisplayOrientation = displayOrientation;
+			mSurface = surface;
 		}
 	}
 	
@@ -133,6 +146,9 @@
 			// State is cleared here, so a later doOpenCamera followed by doStartPreview configures
 			// the camera again from the start.
 			mPreviwRate = -1f;
+			mDisplayOrientation = 0;
+			mSurface = null;
+			mCameraId = -1;
 			isPreviewing = false;
 			mCamera.release();
 			// Nulling the handle turns repeated stop calls into no-ops and skips preview and
@@ -152,6 +168,50 @@
 		}
 	}
 
+	/**
+	 * 切换相机。预览中时，在新相机上用相同的画面、比例和方向继续预览。
+	 * Returns false when the id is invalid, the new camera cannot be opened, or the preview does
+	 * not restart. The old camera is released before the new one is opened.
+	 */
+	public boolean doSwitchCamera(int cameraId) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(cameraId)}, this, changeQuickRedirect, false, 6626,
+				new Class[]{int.class});
+		if (result.isSupported) {
+			return ((Boolean) result.result).booleanValue();
+		}
+		if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+			LogUtil.d(TAG, "doSwitchCamera: invalid cameraId " + cameraId);
+			return false;
+		}
+		if (mCamera != null && cameraId == mCameraId) {
+			return true;
+		}
+		// doStopCamera clears these, so keep them to restart the same preview afterwards.
+		boolean wasPreviewing = isPreviewing;
+		SurfaceTexture surface = mSurface;
+		float previewRate = mPreviwRate;
+		int displayOrientation = mDisplayOrientation;
+		doStopCamera();
+		doOpenCamera(cameraId);
+		if (mCamera == null) {
+			return false;
+		}
+		if (wasPreviewing && surface != null) {
+			doStartPreview(surface, previewRate, displayOrientation);
+			return isPreviewing;
+		}
+		return true;
+	}
+
+	/**当前打开的相机编号，未打开时为-1**/
+	public int getCameraId() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6627, new Class[0]);
+		if (result.isSupported) {
+			return ((Integer) result.result).intValue();
+		}
+		return mCameraId;
+	}
+
 	/**拍照*/
 	public void doTakePicture(Camera.PictureCallback jpegPictureCallback) {
 		if (PatchProxy.proxy(new Object[]{jpegPictureCallback}, this, changeQuickRedirect, false, 6623,
